A dispatcher built over an executor that cannot schedule, such as an ordinary thread pool, sends every delay and timeout to `DefaultDelayHolder`, and the caller has no say in it. Code that already owns a scheduler should be able to pair it with such an executor when constructing the dispatcher. Delayed coroutines must still resume on the executor, while timeouts fire even if the executor is busy. Closing the dispatcher must leave a separate scheduler running, and dispatchers that differ in scheduler must not be equal. Dispatchers built from an executor alone behave as they do today.

The present code decides where a delay is timed by looking at the wrapped executor and nothing else. Both `scheduleResumeAfterDelay` and `invokeOnTimeout` test whether `executor` is a `ScheduledExecutorService`, schedule on it if so, and otherwise leave `scheduledFuture` null, which means the work goes to `DefaultDelayHolder`. The ability to run blocks and the ability to keep time are therefore tied to one object.

That is awkward for the common arrangement of a plain thread pool for work and a small scheduled pool for timers. A caller with both can only hand over one. Wrapping the thread pool loses the scheduler, and wrapping the scheduler sends the real work to the pool meant for timers. What is missing is a way to say that these two belong together, so I want a second constructor that takes an executor and a scheduler.

I keep the single-argument constructor and have it delegate, passing the executor as its own scheduler when it is a `ScheduledExecutorService` and null when it is not. That is the same test the two methods make on every call, made once at construction. The program builds these dispatchers with one argument from both Java and Kotlin, and those calls keep compiling and keep their current choice of timer.

With the choice held in a `scheduler` field, both methods only need to ask whether it is null. The schedule call and its handling of `RejectedExecutionException` are currently written out twice, with the same message, so I move them into one private helper that returns the future, or null after cancelling the coroutine. A rejected delay or timeout still falls back to `DefaultDelayHolder`, as it does now, whichever scheduler refused it.

The delicate part is which thread a delayed coroutine resumes on. Today the `PostedRunnable` is scheduled on the executor itself, so it runs on one of the executor's threads. It is given this dispatcher and the action, and it probably resumes the coroutine right where it runs. If I simply scheduled the same object on a separate scheduler, the coroutine body would carry on in the timer's thread, which defeats the purpose of the dispatcher.

So when the scheduler and the executor are different objects, the scheduled task is a small runnable that passes the `PostedRunnable` to `dispatch`, and that hands it to the executor. Going through `dispatch` rather than calling `executor.execute` directly also brings in the rejection handling that the class comment describes: the coroutine is cancelled and the block goes to `IoDispatcher2`. When the two are the same object the extra hop would only cost another trip through the queue, so that case schedules the `PostedRunnable` directly, as before.

Timeouts deserve the opposite treatment. The block given to `invokeOnTimeout` exists to interrupt something that takes too long, and the thing taking too long may well be occupying the executor. If it had to queue behind that work, a single-threaded executor could hold back its own timeout. I therefore let the block run straight on the scheduler's thread. That means a slow timeout block would occupy the scheduler, but such blocks probably do little more than cancel.

As a concrete case, take a `ThreadPoolExecutor` named `pool`, a `ScheduledThreadPoolExecutor` named `timer`, and a delay of 250 ms. Under the present lines the only option is `new ExecutorDispatcher(pool)`; the instance test fails, `scheduledFuture` stays null, and the 250 ms are counted by `DefaultDelayHolder`. With `new ExecutorDispatcher(pool, timer)`, `scheduler` is `timer`, the future is non-null, a cancellation handler is registered on it, and after 250 ms `timer` passes the resumption to `pool`.

For `new ExecutorDispatcher(timer)` with the same 250 ms, the present lines schedule the `PostedRunnable` on `timer` and keep the future. The new lines set both fields to `timer`, find them identical, skip the hop and make the same schedule call. For `new ExecutorDispatcher(pool)` the field is null and both methods reach `DefaultDelayHolder` just as they do now, without creating a task.

The removal-on-cancel setting has to follow the scheduler instead of the executor, because cancelled delays pile up in the queue of whichever object times them. For the one-argument form the two are the same whenever the executor is a `ScheduledThreadPoolExecutor`, so nothing shifts there. For a supplied scheduler it means the constructor turns the policy on for a pool the caller owns, which the constructor's comment has to say. An executor that is scheduled but paired with another scheduler is left alone, since no delay lands in its queue.

Equality must account for the new field. At present two dispatchers are equal when they wrap the very same executor, and with a second constructor that would treat dispatchers with different timers as interchangeable. I add an identity check on the scheduler. One-argument dispatchers over one executor always derive the same scheduler, so their equality is unaffected. The hash can go on using the executor alone, since equal dispatchers still share it; the comment should explain that rather than claim an exact match.

Ownership is the last decision. `close` shuts down the executor, and I considered shutting down the scheduler as well, but a shared timer is the very reason to supply one separately, and closing one dispatcher should not stop the timers of another. So `close` leaves it alone. A delay that fires after the executor is shut down then goes through `dispatch` and meets the usual rejection path. A null scheduler is accepted and means `DefaultDelayHolder`, even when the executor could schedule by itself.

A test should pin down the thread on which a delayed coroutine resumes, using a named single-thread pool and a separately named scheduler, and check that a timeout still fires while that pool is blocked. It should also check that the scheduler reports no shutdown after `close`, that a scheduler which has been shut down leads to cancellation plus the fallback, and that equality distinguishes two schedulers over one executor while two one-argument dispatchers over it stay equal.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delays. Dispatched blocks
  * go to the executor; if it rejects one, the coroutine is cancelled with the cause and the block
- * is handed to IoDispatcher2 instead. Delays and timeouts use the executor's own scheduling when
- * it is a ScheduledExecutorService, and fall back to DefaultDelayHolder otherwise or when
- * scheduling is rejected. Equality and hashing rely on the identity of the wrapped executor, and
- * close shuts the executor down only when it is an ExecutorService.
+ * is handed to IoDispatcher2 instead. Delays and timeouts use the scheduler given next to the
+ * executor, or the executor's own scheduling when it is wrapped alone and is a
+ * ScheduledExecutorService. They fall back to DefaultDelayHolder otherwise or when scheduling is
+ * rejected. Equality relies on the identity of the executor and the scheduler, hashing on that of
+ * the executor. close shuts the executor down only when it is an ExecutorService, and never shuts
+ * down a separate scheduler.
  */
 package unnamed;
 
@@ -19,19 +21,30 @@
 
 public final class ExecutorDispatcher extends ExecutorCloseable implements DelayDispatcher {
     public final Executor executor;
+    // Times the delays and timeouts; null when they all go to DefaultDelayHolder.
+    private final ScheduledExecutorService scheduler;
+
+    /** Delays and timeouts are timed by the executor itself when it is able to schedule. */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
 
     /**
-     * For a ScheduledThreadPoolExecutor, the reflected method is called with true to turn on
-     * removal of cancelled tasks from its queue. If the method is absent or the call throws, the
-     * failure is swallowed and construction continues.
+     * Blocks go to the executor, while the scheduler times delays and timeouts and stays the
+     * caller's to shut down. A null scheduler leaves the timing to DefaultDelayHolder.
+     *
+     * For a ScheduledThreadPoolExecutor as scheduler, the reflected method is called with true to
+     * turn on removal of cancelled tasks from its queue. If the method is absent or the call
+     * throws, the failure is swallowed and construction continues.
      */
-    public ExecutorDispatcher(Executor executor) {
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        this.scheduler = scheduler;
         Method method = ScheduledExecutorCompat.removeOnCancelPolicyMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (scheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduler;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method removeOnCancelPolicy = ScheduledExecutorCompat.removeOnCancelPolicyMethod;
@@ -50,20 +63,24 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ActionDispatcher19 action) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             // If scheduling is rejected, the coroutine is cancelled and scheduledFuture stays
-            // null. In that case, as for an executor that cannot schedule, the delay falls through
-            // to DefaultDelayHolder below.
-            PostedRunnable task = new PostedRunnable(this, action, (byte) 5);
-            DispatchContext context = action.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CoroutineUtilsKt.cancelCoroutine(context, Strings.withCause("The task was rejected", e));
+            // null. In that case, as when there is no scheduler, the delay falls through to
+            // DefaultDelayHolder below.
+            final Runnable resume = new PostedRunnable(this, action, (byte) 5);
+            final DispatchContext context = action.context;
+            Runnable task = resume;
+            if (this.scheduler != this.executor) {
+                // A separate scheduler only keeps time; the coroutine resumes on the executor.
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(context, resume);
+                    }
+                };
             }
+            scheduledFuture = scheduleOrCancel(task, timeMillis, context);
         }
         if (scheduledFuture != null) {
             // Registers a handler holding the future on the action's cancellation, then returns
@@ -87,9 +104,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two dispatchers are equal only when they wrap the very same executor object; the hash
-        // code matches this by using identityHashCode.
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
+        // Two dispatchers are equal only when they use the very same executor and scheduler
+        // objects; the hash code covers the executor alone, which equal dispatchers share.
+        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor
+                && ((ExecutorDispatcher) other).scheduler == this.scheduler;
     }
 
     @Override
@@ -109,22 +127,29 @@
         if (executorService == null) {
             return;
         }
+        // A separate scheduler belongs to the caller and may serve others, so it keeps running.
         executorService.shutdown();
     }
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, DispatchContext context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CoroutineUtilsKt.cancelCoroutine(context, Strings.withCause("The task was rejected", e));
-            }
-        }
+        // The block runs right on the scheduler, so that a busy executor cannot hold back a
+        // timeout when the two are separate.
+        ScheduledFuture<?> scheduledFuture = this.scheduler != null ? scheduleOrCancel(block, timeMillis, context) : null;
         // A failed or impossible schedule falls back to DefaultDelayHolder's timeout handle.
         return scheduledFuture != null ? new ScheduledFutureHandle(scheduledFuture) : DefaultDelayHolder.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
+
+    /**
+     * Must only be called when there is a scheduler. If it rejects the task, the coroutine is
+     * cancelled with the cause and null is returned.
+     */
+    private ScheduledFuture<?> scheduleOrCancel(Runnable task, long timeMillis, DispatchContext context) {
+        try {
+            return this.scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            CoroutineUtilsKt.cancelCoroutine(context, Strings.withCause("The task was rejected", e));
+            return null;
+        }
+    }
 }
